The order detail screen draws the order once and never refreshes it. After the user pays at the cashier and comes back, the screen still says "waiting for payment" and the right button still leads to the cashier. When the close or auto-confirm countdown reaches zero, the last minute stays on screen with the old status.

The screen should fetch the order again when the user returns to it and when a countdown runs out, then redraw it for the new status. Nothing left over from the old status, such as hidden buttons, row heights, labels or a running countdown, should carry over.

The detail is requested in exactly one place, initData, which sends "orderId" to presenter.loadOrderDetail. The answer arrives in showOrderDetail. Nothing else asks for it, so the screen shows the order as it was when first opened. The order status drives both bottom buttons, and onViewClicked reads the stored mOrderStatus. A stale status is therefore more than a display problem: it decides what a tap does.

Two situations make the detail go stale. The first is the cashier. For status 1 the right button calls goToCashier, and once the user pays and navigates back, the order is probably in status 2. The screen still shows "去付款", and a tap opens the cashier a second time for an order that is already paid. The second is the countdown. For statuses 1 and 3 an OrderCountDownTimer ticks every minute toward the server's close or auto-receipt deadline. Its onFinish is empty, and its comment says the last text stays "until the detail is reloaded", but nothing ever reloads it.

The fix has two parts. The first is a single method that issues the detail request, used by initData and by the new triggers. The second is making showOrderDetail safe to call more than once, which it is not today. The status switch only ever moves views one way. Status 2 and statuses 4/6 hide acTvActionRight, and 4/6 hide acTvOrderStateSubDesc, but no case makes them visible again. Statuses 1 and 0 shrink itemGoodsTotalAmount to dp_34, and no case restores the height. Status 7 never writes the sub-description, so it would keep whatever an earlier countdown left there. Statuses 1 and 3 also assign a fresh mCountDownTimer without cancelling the old one, so two timers would write into the same text view.

For the reset I record the layout's own values once in initView, after ButterKnife.bind and the header setup, and put them back at the top of showOrderDetail. The recorded values are the visibility of the two buttons, the sub-description and the four price rows, the text of the two buttons and of both state descriptions, and the layout height of itemGoodsTotalAmount. Capturing real layout values is better than hardcoding VISIBLE and an empty string, because on the very first render the restore is then a no-op. The comment that statuses like 5 "keep the layout's defaults" stays true for first renders, and after this change it also holds for redraws. Hardcoding would quietly change first-render behaviour, for example for status 7, which may rely on default sub-description text from the layout. Two maps keyed by view hold these values, using the HashMap and Map already imported, plus one int for the height.

Before the restore, showOrderDetail cancels and clears any running mCountDownTimer. The timer is therefore never duplicated, and a status that needs no countdown does not inherit one.

The triggers are onRestart and the timer's onFinish. onRestart runs only when the activity comes back from being stopped, which covers the cashier, logistics, goods detail, store home and shopping cart screens. It does not run on first creation, so it does not double the load that initData already makes. onResume would fire on first start as well and send the request twice. I declare onRestart public like the existing onDestroy override. Widening the platform's protected method always compiles, even if a base class has already made it public. The picker and the two dialogs stay inside this activity, so they do not trigger a reload, and showing them is unaffected.

OrderCountDownTimer is an inner class, so onFinish can call requestOrderDetail directly. I guard that call with isFinishing so a timer that runs out while the screen is closing does not send a pointless request. onDestroy already cancels the timer, and that stays.

Reloading at zero brings a loop risk. If the server still reports status 1 with a closeSecond of 0, for example because it has not closed the order yet, the current code builds a CountDownTimer of 0 ms. CountDownTimer calls onFinish straight away for a non-positive duration, which would then reload, get the same answer and spin. To prevent that, the countdown is started through a small helper that does nothing when the seconds are zero or negative. Visually nothing changes for that case. Today a 0 ms timer finishes without ever ticking, so the sub-description already keeps its layout text. Now no timer exists at all, and no reload follows. The helper keeps the existing arithmetic, seconds times 1000L with a 1000 * 60L tick, so the tick values do not change.

Take an example. An order in status 1 has closeSecond 5400. Under both the present and the new lines, the first render starts a 5,400,000 ms timer whose first tick formats 1 and 30. It sets the goods total row to dp_34, labels the buttons "取消订单" and "去付款", and hides the integral, amount and pay-type rows. The user pays and presses back. Today nothing happens, and the screen keeps offering payment. With the new lines, onRestart requests the detail and the server returns status 2. The old timer is cancelled. The restore puts back the captured height, the button visibilities and the row visibilities. The status 2 branch then labels the left button "退款", hides the right one, sets the sub-description to "卖家正在火速备货" and shows the full price breakdown at its normal row height.

A second example is status 3 with receiptSecond 120. The timer ticks at roughly 120,000 ms and 60,000 ms and then finishes. Today the sub-description keeps showing the zero-hour, one-minute text with "确认收货" still offered. With the new lines, onFinish requests the detail. If the server now says status 4, the screen shows "交易成功", hides the right button and the sub-description, and the left button opens logistics.

Some behaviour stays exactly as it is. The request map is the same single "orderId" entry, built from mOrderId, and its comments carry over. Nothing changes in the order actions, in sendCancelOrder's types, in showAction and showCancelResult finishing the screen, or in the cashier parameters. The picker callback reads mOrderStatus when a reason is chosen, so after a reload it follows the fresh status. The lazily built confirm and delete dialogs only call methods that read the current fields.

Some state is not reset, and that is deliberate. The right-hand texts of the price rows are rewritten by every case that shows those rows, so they need no reset. The adapter's list is replaced with setList on every render. mCancelReasons is kept because the reasons do not depend on the order.

I also correct the comments that would become false. These are the mCountDownTimer field note, which mentioned only onDestroy as the place the timer is cancelled, and the onFinish note, which said nothing happens at zero. The two countdown comments in the switch are adjusted to mention that zero or negative seconds start nothing.

A test should cover a few things. Rendering status 1 and then status 2 must leave acTvActionRight gone, itemGoodsTotalAmount at its captured layout height, and no running timer from the first render. Rendering status 3 and then status 7 must restore the layout's sub-description text instead of keeping countdown text. A closeSecond of 0 must create no timer and send no second request. A timer reaching onFinish must send exactly one loadOrderDetail with the same "orderId". onRestart must request the detail, and the first start must still request it only once.

@@ -184,9 +184,27 @@
     public AppCompatTextView acTvOrderStateSubDesc;
 
     /**
-     * Created only for statuses 1 and 3 in showOrderDetail and cancelled in onDestroy.
+     * Created only for statuses 1 and 3 in showOrderDetail. A running timer is cancelled before a
+     * newer detail is shown, and again in onDestroy.
      */
     public OrderCountDownTimer mCountDownTimer;
+
+    /**
+     * Layout visibilities of the status-dependent views, captured in initView so every call to
+     * showOrderDetail starts from the same state whatever an earlier detail changed.
+     */
+    public final Map<View, Integer> mDefaultVisibilities = new HashMap<>();
+
+    /**
+     * Layout texts of the button labels and state descriptions, captured together with
+     * mDefaultVisibilities.
+     */
+    public final Map<TextView, CharSequence> mDefaultTexts = new HashMap<>();
+
+    /**
+     * Layout height of the goods total row, which statuses 1 and 0 shrink to dp_34.
+     */
+    public int mDefaultGoodsTotalHeight;
 
     /**
      * Plain-string form of the order's credit amount, shown after "-¥" and passed to the cashier.
@@ -241,6 +259,8 @@
         tbOnlineOrderDetail.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
         includeLlcStore.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
         acIvSelAddressArrow.setVisibility(View.GONE);
+        // Taken before any detail is shown, so these are the layout's own values.
+        captureStatusViewDefaults();
         rvOnlineOrderDetailGoods.setLayoutManager(new LinearLayoutManager(this));
         mGoodsAdapter = new OnlineOrderGoodsAdapter(true);
         rvOnlineOrderDetailGoods.setAdapter(mGoodsAdapter);
@@ -286,6 +306,46 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the cashier, logistics or any other screen, the order may have moved on,
+        // so the detail is requested again and redrawn.
+        requestOrderDetail();
+    }
+
+    /**
+     * Records the layout's visibility and text of every view that showOrderDetail changes per
+     * status, plus the goods total row height.
+     */
+    public final void captureStatusViewDefaults() {
+        View[] views = {acTvActionLeft, acTvActionRight, acTvOrderStateSubDesc, itemIntegralDeduction,
+                itemOrderAmount, itemPayType, mItemOrderShipping};
+        for (View v : views) {
+            mDefaultVisibilities.put(v, v.getVisibility());
+        }
+        TextView[] textViews = {acTvActionLeft, acTvActionRight, acTvOrderStateDesc, acTvOrderStateSubDesc};
+        for (TextView tv : textViews) {
+            mDefaultTexts.put(tv, tv.getText());
+        }
+        mDefaultGoodsTotalHeight = itemGoodsTotalAmount.getLayoutParams().height;
+    }
+
+    /**
+     * Puts back what captureStatusViewDefaults recorded; on the first render this changes nothing.
+     */
+    public final void restoreStatusViewDefaults() {
+        for (Map.Entry<View, Integer> entry : mDefaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : mDefaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        ViewGroup.LayoutParams layoutParams = itemGoodsTotalAmount.getLayoutParams();
+        layoutParams.height = mDefaultGoodsTotalHeight;
+        itemGoodsTotalAmount.setLayoutParams(layoutParams);
     }
 
     @OnClick({R.id.ac_tv_back, R.id.ac_tv_action_left, R.id.ac_tv_action_right, R.id.include_llc_store})
@@ -556,6 +616,13 @@
     public void showOrderDetail(OnlineOrderDetailModel data) {
         // A null detail leaves the views and stored fields unchanged.
         if (data != null) {
+            // Stops the countdown of an earlier detail and restores the layout's own state, so a
+            // redraw after a reload inherits no labels, hidden views or heights from the old status.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+            restoreStatusViewDefaults();
             acTvReceiverAddress.setText(data.getAddress());
             acTvUserPhone.setText(data.getTelephone());
             acTvUserName.setText(data.getConsignee());
@@ -593,9 +660,8 @@
                     acTvActionRight.setText("去付款");
                     acTvOrderStateDesc.setText("等待买家付款");
                     // The server gives seconds, so closeSecond 5400 becomes 5,400,000 ms, with a
-                    // tick every 60,000 ms.
-                    mCountDownTimer = new OrderCountDownTimer(getString(R.string.mine_shop_order_close_count_down_timer_format_text), data.getCloseSecond() * 1000L, 1000 * 60L);
-                    mCountDownTimer.start();
+                    // tick every 60,000 ms; zero or fewer seconds start no countdown.
+                    startCountDown(R.string.mine_shop_order_close_count_down_timer_format_text, data.getCloseSecond());
                     itemIntegralDeduction.setVisibility(View.GONE);
                     itemOrderAmount.setVisibility(View.GONE);
                     itemPayType.setVisibility(View.GONE);
@@ -634,9 +700,8 @@
                     acTvActionRight.setText("确认收货");
                     acTvOrderStateDesc.setText("卖家已发货");
                     // Counts down to the automatic receipt confirmation, using receiptSecond
-                    // converted to milliseconds.
-                    mCountDownTimer = new OrderCountDownTimer(getString(R.string.mine_shop_order_auto_confirm_count_down_timer_format_text), data.getReceiptSecond() * 1000L, 1000 * 60L);
-                    mCountDownTimer.start();
+                    // converted to milliseconds; zero or fewer seconds start no countdown.
+                    startCountDown(R.string.mine_shop_order_auto_confirm_count_down_timer_format_text, data.getReceiptSecond());
                     itemIntegralDeduction.setVisibility(View.VISIBLE);
                     itemOrderAmount.setVisibility(View.VISIBLE);
                     itemPayType.setVisibility(View.VISIBLE);
@@ -724,12 +789,32 @@
     @Override
     public void initData() {
         super.initData();
+        requestOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for this order's detail, which arrives in showOrderDetail. Used for the
+     * first load, on return to the screen and when a countdown runs out.
+     */
+    public final void requestOrderDetail() {
         // The detail request is keyed by order id, while the status 4 buy-again action is keyed by
         // order code.
         HashMap<String, Object> map = new HashMap<>();
         // The detail request is keyed by the id read from the intent in initView.
         map.put("orderId", mOrderId);
         presenter.loadOrderDetail(map);
+    }
+
+    /**
+     * Starts the per-minute countdown for the given seconds. Zero or fewer seconds start nothing,
+     * so an order whose deadline has already passed is not reloaded over and over.
+     */
+    public final void startCountDown(int formatRes, long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        mCountDownTimer = new OrderCountDownTimer(getString(formatRes), seconds * 1000L, 1000 * 60L);
+        mCountDownTimer.start();
     }
 
     /**
@@ -763,11 +848,14 @@
         }
 
         /**
-         * Nothing happens at zero: the last minute text stays until the detail is reloaded.
+         * At zero the server has probably closed or confirmed the order by itself, so the detail
+         * is requested again and redrawn with the new status.
          */
         @Override
         public void onFinish() {
-
+            if (!isFinishing()) {
+                requestOrderDetail();
+            }
         }
     }
 
